The choice between the time attack and classic leaderboards is written out twice in the game activity. Posting and showing a score repeats the same submit-and-show steps for each mode. The first-sign-in score loading repeats four nearly identical leaderboard requests in two branches, and the branches differ only in the leaderboard id. Any change to the mode rule, or to how pages are requested, has to be made twice and can easily drift. The rule should live in one place. Scores, the requests made after sign-in and their order must stay exactly as they are.

Two methods repeat the same decision. `postAndShowScore` reads `GameManager.getGameType()`. When it is 0, it submits to and shows `R.string.leaderboard_time_attack_mode`. For any other value it does the same with `R.string.leaderboard_classic_mode`. Both branches have the same shape: submit only when `GameManager.getGameScore() > 1`, then always call `postShowLeaderboard`. `onSignInSucceeded` makes the same test on game type. Each branch then issues four requests against one leaderboard id: `loadPlayerCenteredScores` for `COLLECTION_PUBLIC` and `COLLECTION_SOCIAL`, then `loadTopScores` for the same two collections. All four use `TIME_SPAN_ALL_TIME` and `MAX_SCORES_TO_LOAD`.

This is duplication, not two real behaviours. Apart from the id, the branches are identical character for character. If the mode rule changes, for example when a third game type arrives or the zero check moves, there are two places to edit. The sign-in branch alone is seventy-odd lines that say the same thing twice. The risk is that someone changes a collection, a time span or the page count in one branch and misses the other. Then the two modes would quietly load different competitor data.

My plan is to put the mode-to-leaderboard rule in one small private method that returns the id string. Type 0 gives the time attack id; anything else gives the classic id. Both callers then work with a single `lbId`. `postAndShowScore` becomes one submit guarded by the same `> 1` check, followed by one show. `onSignInSucceeded` issues the four requests once, with `lbId` in place of the two `getString` calls.

I considered a looser alternative: a helper that takes the `GamesClient` and an id and issues all four loads. That removes the repetition inside the sign-in path, but the mode test would still be written out in two methods. The real duplicated knowledge is which board belongs to which mode, so that is what gets a single home. I also considered looping over the two collections to shorten the four calls. I am rejecting that because it would reorder the requests to centered-public, top-public, centered-social, top-social. Today the order is centered-public, centered-social, top-public, top-social. All four responses merge into `mScoreEntries`, and `Collections.sort` is stable. Arrival order could therefore affect how players with equal scores are ordered. Keeping the four calls written out in their current order avoids any doubt.

The new method returns the id and does nothing else. It keeps no field, so every call reads the current game type fresh, as both callers do today. Each caller still reads the game type exactly once per call. `getString` has no side effects, so it does not matter that the id is now resolved before the score check rather than inside the branch. The method stays private. The public entry points that tests call, `postAndShowScore`, `postSubmitScore`, `postShowLeaderboard` and the sign-in helpers, keep their signatures and results.

Here is an example. With game type 0 and score 1, the present code skips the submit, because 1 is not greater than 1, and shows the time attack board. The new code resolves `lbId` to the time attack id, skips the submit for the same reason and shows that board. With game type 2 and score 5, the present code goes to the else branch, submits 5 to the classic board and shows it. The new code gets the classic id, since 2 is not 0, submits 5 and shows the classic board. In both cases the output is the same.

The sign-in example works the same way. With game type 1 on the first successful sign-in, the present code takes the else branch and makes four classic-board requests in the order above. After the change, `lbId` is the classic id and the same four requests run in the same order with the same arguments. `mSignInInitDone`, `mMyId` and the `loadState` call after the requests all stay where they are. The block comment above the requests, which speaks of four pages from the current mode's leaderboard, stays true without changes.

The javadoc on `postAndShowScore` stays accurate. Type 0 still goes to time attack and any other value to classic, the board is always opened, and only scores of 2 or more are submitted. I am keeping the short original comments that mark the all-scores and top-25 pairs, so the sign-in block reads as it did. The mode comments in `postAndShowScore` go away, because the helper's own javadoc now states the rule. The call formatting in the sign-in path becomes more compact once it sits one indent level shallower. The continuation style stays the same.

Edge cases are few. A negative or unexpected game type falls through to classic today, and it still will, because the helper only tests for equality with 0. When the player is signed out, `postSubmitScore` and `postShowLeaderboard` do nothing on the UI thread. That stays the same because they are untouched. The delayed submission in the `GameHelper` listener calls `postAndShowScore`, so it picks up the shared rule automatically.

A test should pin the mapping. With game type 0, `postAndShowScore` should target the time attack id. With 1 and with another non-zero value, it should target the classic id. A score of exactly 1 should produce a show but no submit, and a score of 2 should produce both. For the sign-in path, a test should check that the four load requests go to the board for the current mode in centered-public, centered-social, top-public, top-social order. That guards against the ordering concern above ever being reintroduced by a later tidy-up.

@@ -620,24 +620,22 @@
 	 * leaderboard is always opened, but only a score of 2 or more is submitted.
 	 */
 	public void postAndShowScore() {
-		// Time attack mode or classic mode
+		String lbId = getCurrentLeaderboardId();
+
+		if (GameManager.getGameScore() > 1) {
+			postSubmitScore(lbId, GameManager.getGameScore());
+		}
+		postShowLeaderboard(lbId);
+	}
+
+	/**
+	 * Leaderboard for the current game type: 0 is time attack, any other value is classic.
+	 */
+	private String getCurrentLeaderboardId() {
 		if (GameManager.getGameType() == 0) {
-			// Time attack mode
-
-			if (GameManager.getGameScore() > 1) {
-				postSubmitScore(getString(R.string.leaderboard_time_attack_mode),
-						GameManager.getGameScore());
-			}
-			postShowLeaderboard(getString(R.string.leaderboard_time_attack_mode));
-		} else {
-			// Classic mode
-
-			if (GameManager.getGameScore() > 1) {
-				postSubmitScore(getString(R.string.leaderboard_classic_mode),
-						GameManager.getGameScore());
-			}
-			postShowLeaderboard(getString(R.string.leaderboard_classic_mode));
-		}
+			return getString(R.string.leaderboard_time_attack_mode);
+		}
+		return getString(R.string.leaderboard_classic_mode);
 	}
 
 	/*
@@ -710,76 +708,25 @@
 			// Requests four pages from the current mode's leaderboard: scores around the player
 			// and top scores, each for the public and social collections, all with up to 25
 			// entries and all reported to onLeaderboardScoresLoaded.
-			if (GameManager.getGameType() == 0) {
-				// 所有的分數
-				gamesClient
-						.loadPlayerCenteredScores(
-								this,
-								getString(R.string.leaderboard_time_attack_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_PUBLIC,
-								MAX_SCORES_TO_LOAD);
-
-				gamesClient
-						.loadPlayerCenteredScores(
-								this,
-								getString(R.string.leaderboard_time_attack_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_SOCIAL,
-								MAX_SCORES_TO_LOAD);
-
-				// 所有的分數(top 25)
-				gamesClient
-						.loadTopScores(
-								this,
-								getString(R.string.leaderboard_time_attack_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_PUBLIC,
-								MAX_SCORES_TO_LOAD);
-
-				gamesClient
-						.loadTopScores(
-								this,
-								getString(R.string.leaderboard_time_attack_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_SOCIAL,
-								MAX_SCORES_TO_LOAD);
-
-			} else {
-				// 所有的分數
-				gamesClient
-						.loadPlayerCenteredScores(
-								this,
-								getString(R.string.leaderboard_classic_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_PUBLIC,
-								MAX_SCORES_TO_LOAD);
-
-				gamesClient
-						.loadPlayerCenteredScores(
-								this,
-								getString(R.string.leaderboard_classic_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_SOCIAL,
-								MAX_SCORES_TO_LOAD);
-
-				// 所有的分數(top 25)
-				gamesClient
-						.loadTopScores(
-								this,
-								getString(R.string.leaderboard_classic_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_PUBLIC,
-								MAX_SCORES_TO_LOAD);
-
-				gamesClient
-						.loadTopScores(
-								this,
-								getString(R.string.leaderboard_classic_mode),
-								LeaderboardVariant.TIME_SPAN_ALL_TIME,
-								LeaderboardVariant.COLLECTION_SOCIAL,
-								MAX_SCORES_TO_LOAD);
-			}
+			String lbId = getCurrentLeaderboardId();
+
+			// 所有的分數
+			gamesClient.loadPlayerCenteredScores(this, lbId,
+					LeaderboardVariant.TIME_SPAN_ALL_TIME,
+					LeaderboardVariant.COLLECTION_PUBLIC, MAX_SCORES_TO_LOAD);
+
+			gamesClient.loadPlayerCenteredScores(this, lbId,
+					LeaderboardVariant.TIME_SPAN_ALL_TIME,
+					LeaderboardVariant.COLLECTION_SOCIAL, MAX_SCORES_TO_LOAD);
+
+			// 所有的分數(top 25)
+			gamesClient.loadTopScores(this, lbId,
+					LeaderboardVariant.TIME_SPAN_ALL_TIME,
+					LeaderboardVariant.COLLECTION_PUBLIC, MAX_SCORES_TO_LOAD);
+
+			gamesClient.loadTopScores(this, lbId,
+					LeaderboardVariant.TIME_SPAN_ALL_TIME,
+					LeaderboardVariant.COLLECTION_SOCIAL, MAX_SCORES_TO_LOAD);
 
 			// Start load state
 			mHelper.getAppStateClient()
